A feature's geometry can change under code that is already displaying or measuring it, through a call to setGeometry or through a refresh that brings in a different shape. Nothing announces this. Refresh returns only success or failure, so callers must keep the old geometry and compare it themselves. We want callers to be able to register interest in a feature and be told when its geometry really changes, with the former geometry supplied, and to withdraw that interest later. Refreshes and assignments that leave the geometry the same should stay silent, and features nobody watches should behave as they do today.

The feature holds a geometry wrapper in mGeometry, and two paths can move it. The first is setGeometry, which passes the new value to the core and then stores the wrapper. The second is resetCachedValues, which compares the cached wrapper with the core's current geometry through isEqual and drops the wrapper if they differ. Both paths know, or nearly know, that the geometry has changed, and both keep that to themselves.

The second path is the more awkward one for callers. Refresh is documented as returning a success or failure flag, so a refresh that leaves the shape alone and one that replaces it both report success. Code that drew a line from the old wrapper has to hold on to it, call getGeometry again and work out the difference. Meanwhile resetCachedValues has just made exactly that comparison and thrown the answer away.

I could have refresh return something richer, but its flag already has a meaning that callers rely on, and it would do nothing for setGeometry. FeatureTable also calls resetCachedValues directly, so a result carried only by refresh would miss that route. LineBuilder calls setGeometry with a new line, and whoever shows that feature may well be a different piece of code. A listener registered on the feature covers all these routes, because they all end in the two methods that touch mGeometry.

The listener receives the feature and its previous geometry. The current one is available from the feature, and reading it there always gives the latest value. The previous one cannot be recovered once mGeometry is overwritten, and a caller that wants to repaint the area the shape used to cover needs it. So that is the value worth passing along.

The tempting minimal version is to notify inside the existing branch that sets mGeometry to null. That is wrong in one case. The branch runs only when mGeometry is non-null, so a feature that had no geometry and gains a point on refresh would stay silent. A null field is also ambiguous: it can mean that the feature has no geometry, or that nobody has read it since it was last dropped.

I remove the ambiguity while somebody is listening. Registration calls getGeometry first, so a baseline exists from the start. After a reset or an assignment, the shared check calls getGeometry again before comparing, so the field is filled for next time even if no listener reads it. With that in place, a null previous geometry in a callback means the feature had none, and not that it was never looked at.

Take a feature whose cached geometry is line A, with one listener registered. If a refresh succeeds and the core now holds a different line B, today the wrapper for A is dropped, refresh returns true and nobody hears about it. With the new code the wrapper is dropped in the same way, getGeometry yields B, the comparison fails and the listener is called once with A as the previous geometry. If the core still holds A, the wrapper stays, getGeometry returns the same object and nothing is called.

Now take a feature with no geometry and a refresh that gives it point P. Today the condition in resetCachedValues is false at its first half and the method simply ends. With a listener present, the check reads P, sees null on one side only and reports a change with a null previous geometry. In the other direction, setGeometry(null) on a feature holding P reports P as the previous geometry, assuming the core then hands back no geometry, as it should.

For setGeometry I need a meaning of "same" that agrees with the refresh path. Comparing object identity alone would announce a change whenever a caller assigns an equal geometry held in another wrapper, while a refresh judged by isEqual would not. So both go through one small comparison: the same reference counts as equal, a null on one side only counts as different, and otherwise isEqual decides on the internal objects. The wrapper passed in is still stored in every case, so getGeometry keeps returning the object the caller supplied.

Order matters around the callback. In setGeometry the core call still comes first, so if it throws, the cached wrapper is untouched and no listener hears of a change that did not happen. In resetCachedValues the attribute cache is cleared before anything is announced, so a listener that also reads attributes does not get values cached from before the refresh. If a listener itself throws, the exception reaches whoever called setGeometry or refresh, but by then the feature's own state is already consistent. I prefer that to swallowing it.

Refreshes may well run away from the thread that registered the listener, and a listener may want to remove itself during its own callback. CopyOnWriteArrayList handles both without locks of my own, and its addIfAbsent means registering twice still gives one call per change. Callbacks run on the thread that caused the change, and I document that so user interface code knows to switch threads. A listener that calls setGeometry again triggers a nested round, which ends once the geometry it assigns is the same as the current one.

Features that nobody watches should not pay for this. The check returns immediately when the list is empty, before any call to getGeometry, so a plain refresh or assignment makes the same core calls as now. The cost that remains is one empty list per feature object. Creating it lazily would save that, but it would need its own care across threads, and I don't think the saving justifies it.

Registering runs checkIsDisposed like other operations on the feature, and rejects a null listener at once, since a null in the list would otherwise fail much later in the middle of a refresh. Removal deliberately skips the disposal check: clean-up code often runs after the feature has been closed, and taking a listener off a list needs nothing from the core. It returns whether the listener was registered.

Tests should pin the silent cases as firmly as the noisy ones: a refresh with an unchanged geometry, an assignment of an equal geometry and a core call that throws must all produce no callback. On the other side, a changed geometry, a gain from null and a loss to null should each give exactly one call with the right previous value. Two successive refreshes, where only the first changes the shape and the listener never reads the geometry, are worth a case too, because that is where a stale null would cause a false report. Removing a listener should stop its calls.

@@ -9,6 +9,8 @@
 import com.esri.arcgisruntime.mapping.view.MapView;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A {@link Feature} is a single record in the database. It is a member of a {@link FeatureTable} and is
@@ -22,6 +24,8 @@
   private KeyCheckedDictionary mAttributeMap;
   private FeatureTable mFeatureTable;
   private Geometry mGeometry;
+  private final CopyOnWriteArrayList<GeometryChangedListener> mGeometryChangedListeners =
+      new CopyOnWriteArrayList<>();
 
   public Feature(CoreFeature coreFeature) {
     mCoreFeature = coreFeature;
@@ -33,18 +37,23 @@
 
   /**
    * Called after a successful refresh. It drops cached attribute values and keeps the geometry
-   * wrapper only if it still matches the core's current geometry handle.
+   * wrapper only if it still matches the core's current geometry handle. Geometry listeners are
+   * told if the geometry is no longer the same.
    */
   void resetCachedValues() {
     checkIsDisposed();
 
     clearAttributeMap();
+
+    Geometry previousGeometry = mGeometry;
 
     // The cached geometry is discarded only when its handle differs, so an unchanged geometry
     // keeps the same Java object.
     if (mGeometry != null && !mGeometry.getInternal().isEqual(mCoreFeature.getGeometry())) {
       mGeometry = null;
     }
+
+    notifyIfGeometryChanged(previousGeometry);
   }
 
   public void checkIsDisposed() {
@@ -107,12 +116,42 @@
     return mGeometry;
   }
 
+  /**
+   * Adds a listener that is called whenever the geometry of this {@link Feature} changes, either
+   * through {@link #setGeometry(Geometry)} or through a refresh. Adding a listener that is already
+   * registered has no effect.
+   *
+   * @param listener the listener to add, not null
+   */
+  public void addGeometryChangedListener(GeometryChangedListener listener) {
+
+    checkIsDisposed();
+
+    Objects.requireNonNull(listener, "listener");
+
+    // Reading the geometry now gives later changes something to be compared with.
+    getGeometry();
+    mGeometryChangedListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addGeometryChangedListener(GeometryChangedListener)}.
+   * This can still be called once the {@link Feature} is disposed.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered
+   */
+  public boolean removeGeometryChangedListener(GeometryChangedListener listener) {
+    return mGeometryChangedListeners.remove(listener);
+  }
+
   public CoreFeature getInternal() {
     return mCoreFeature;
   }
 
   /**
    * Refreshes the {@link Feature}, resetting its cached attributes and geometry on success.
+   * Geometry listeners are called before this method returns if the geometry has changed.
    *
    * @return - a success or failure flag
    */
@@ -134,9 +173,46 @@
   @Override
   public void setGeometry(Geometry geometry) {
     checkIsDisposed();
+    Geometry previousGeometry = mGeometry;
     // The core is updated before the cached wrapper, so a failing core call leaves the cached
-    // geometry unchanged.
+    // geometry unchanged and the listeners uncalled.
     mCoreFeature.setGeometry(geometry == null ? null : geometry.getInternal());
     mGeometry = geometry;
+    notifyIfGeometryChanged(previousGeometry);
+  }
+
+  private void notifyIfGeometryChanged(Geometry previousGeometry) {
+    if (mGeometryChangedListeners.isEmpty()) {
+      return;
+    }
+    // getGeometry fills the cache again, so while there are listeners a null previous geometry
+    // means that the feature had none, not that it was never read.
+    if (isSameGeometry(previousGeometry, getGeometry())) {
+      return;
+    }
+    for (GeometryChangedListener listener : mGeometryChangedListeners) {
+      listener.geometryChanged(this, previousGeometry);
+    }
+  }
+
+  private static boolean isSameGeometry(Geometry first, Geometry second) {
+    if (first == second) {
+      return true;
+    }
+    return first != null && second != null && first.getInternal().isEqual(second.getInternal());
+  }
+
+  /**
+   * Receives changes to the geometry of a {@link Feature}.
+   */
+  public interface GeometryChangedListener {
+
+    /**
+     * Called on the thread that caused the change, once the new geometry is in place.
+     *
+     * @param feature the feature whose geometry changed
+     * @param previousGeometry the geometry before the change, or null if there was none
+     */
+    void geometryChanged(Feature feature, Geometry previousGeometry);
   }
 }
